Images displayed without an explicit position are stored under an auto-incremented key that the caller never gets back, so a click handler holding only the tapped ImageView cannot open the full-screen preview at that image. Callers should be able to open the preview from the view itself. If the same view has been used for several images, the one registered last must be chosen. A view that was never registered, or whose position is missing from an explicitly supplied item set, should open nothing. Opening by position must keep working exactly as it does now.

The gap is in the display call that takes no position. It raises mAddPosition, registers the view and URLs under that number, and returns void. The number stays private, yet startPreView wants exactly that number. A caller that lets the class choose the key therefore has no honest way to ask for the preview of the image it has just shown.

This is a route the program really uses: ImageDisplayBuilder calls both disPlayImage and downloadBitmap in a form with no position. For such a caller the only option today is to count its own calls and hope the count matches. That breaks as soon as another piece of code shares the same ImageShower and registers an image in between.

What a tap handler always has is the view. Each holder registered by a display or download call already keeps a weak reference to the ImageView it was registered with, so the link from view to position exists in the data and only lacks an entry point. I want a public method, startPreViewFromView, that finds the position for a view and passes it to startPreView. It needs no second copy of the opening logic, and the class comment already says startPreView debounces taps, so taps that arrive through the view get the same treatment.

I consider returning the key from the display and download calls instead. That changes the signatures of public methods, and the caller would have to carry the number from the display code to the click handler. The builder sits in between as well and would need to pass it on, which goes beyond this class. Looking up by view asks nothing new of the code that displays images.

The lookup is less trivial than a first match, because one ImageView can belong to several holders. List rows are recycled, and every display call without a position makes a fresh key even when the view is the same. Suppose a view shows position 3 and is then reused for position 12. Both holders point at it, while the screen shows only the second image, so the lookup has to answer 12.

Taking the highest key looks tempting, but it is wrong with explicit positions. If the user scrolls back and the same view shows position 3 again, the highest key still says 12. So I give each registration a growing number, mRegisterOrder, and store it on the holder. In this sequence position 3 gets order 1, position 12 gets order 2, and then position 3 is renumbered to 3, so the lookup answers 3. The number has to be assigned after the branch that tells a new holder from an existing one, since a repeated registration counts just as much as a first one.

For the simple case, take a fresh ImageShower and two display calls without a position, first into view A and then into view B. mAddPosition becomes 1 and then 2. Today the handler for B has nothing to pass unless it guesses 2. With the new method it passes B, the lookup finds order 2 at position 2, and startPreView(2) runs. Calling startPreView(2) directly gives what it gives today, because that method is not touched.

Null needs care. A weak reference whose view has been collected yields null, and so does one created around a null view, which a caller may pass when it only downloads. A plain identity comparison against a null argument would match such a holder and open some unrelated image. I therefore refuse a null view before the loop. A view that no holder refers to ends the same way, with no position and no pager.

There is one more case where a position is found but should not be used. When image items have been supplied, the preview is built from those items. A holder registered under an automatic key need not belong to any of them, and the pager opens at the holder's positionInArrayList, which in that situation is probably not a valid index into the item list. With items at positions 4 and 7 and a view registered under automatic key 1, opening would show the wrong image, the one for position 7. The new entry checks that some item has the found position and otherwise does nothing. I apply this only to the new entry, because the existing call by position must not change its results.

That check runs on the latest registration only. If the latest position is outside the items, I do not fall back to an older holder for the same view, since that would open an image the view no longer shows. Doing nothing is the better answer there.

The rest is small. reset clears the holders but leaves the counters, and the new order number can follow the same rule, since it only has to grow; its comment must say so. SingleImageShower overrides startPreView(int), so a successful lookup reaches its own version. Whether its setImageData registers the view in the shared holders still has to be checked; if it does not, the new method simply opens nothing there, and its existing call is unaffected.

A test should pin down which position reaches startPreView, which a subclass overriding that method can record. The useful cases are two views under automatic keys, giving 1 and 2; one view used for 3, then 12, then 3 again, giving 12 after the second step and 3 after the third; a null view alongside a holder registered with a null view, giving no call; and items at 4 and 7 with a view under key 1, giving no call, while a view registered at 7 gives 7. After reset, a view registered earlier should give no call until it is registered again.

@@ -5,7 +5,8 @@
  * position, then pass the URL to the ImageLoader through a wrapper that tolerates a null callback.
  * setImageItems can describe the whole set up front instead. startPreView debounces taps,
  * assembles the preview list from the holders and opens the pager at the tapped holder's index in
- * that list.
+ * that list. startPreViewFromView does the same for callers that hold only the tapped view, such
+ * as those whose images were registered under an auto-incremented position.
  */
 package com.ximalaya.ting.android.main.util.imageviewer.show;
 
@@ -51,6 +52,11 @@
      */
     private int mAddPosition;
     /**
+     * Number given to the latest registration. It only grows, so of two holders that refer to the
+     * same view, the one with the higher number was registered last.
+     */
+    private int mRegisterOrder;
+    /**
      * Holders keyed by position. Their params objects are the same ones placed in
      * mTransitionParams, so any change made through a holder shows up in the preview list.
      */
@@ -139,6 +145,19 @@
     }
 
     /**
+     * Opens the preview at the image last registered for the given view, by a display or a
+     * download call, with or without an explicit position. Nothing opens when the view is unknown
+     * or when image items are set and none of them has the view's position.
+     */
+    public void startPreViewFromView(ImageView tappedView) {
+        Integer realPosition = findLatestPositionByView(tappedView);
+        if (realPosition == null || !isPartOfPreview(realPosition)) {
+            return;
+        }
+        startPreView(realPosition);
+    }
+
+    /**
      * Receives the list-view position and maps it to the holder's index in the preview list once
      * that list is built, so the pager opens on the tapped image.
      */
@@ -159,6 +178,46 @@
         // Its index comes from the last list build, or equals its key if the holder was never
         // placed in a built list.
         pager.startPreView(mHolderTreeMap.get(realPosition).positionInArrayList);
+    }
+
+    /**
+     * Returns the position most recently registered for the view, or null if there is none. A
+     * recycled view can be referred to by several holders, and only the latest one matches what
+     * the view shows.
+     */
+    private Integer findLatestPositionByView(ImageView view) {
+        // A null view must not match holders whose view is null or has been collected.
+        if (view == null || mHolderTreeMap == null) {
+            return null;
+        }
+        Integer latestPosition = null;
+        int latestOrder = 0;
+        for (Map.Entry<Integer, DisplayDataHolder> entry : mHolderTreeMap.entrySet()) {
+            DisplayDataHolder holder = entry.getValue();
+            if (holder == null || holder.viewRef == null || holder.viewRef.get() != view) {
+                continue;
+            }
+            if (holder.registerOrder > latestOrder) {
+                latestOrder = holder.registerOrder;
+                latestPosition = entry.getKey();
+            }
+        }
+        return latestPosition;
+    }
+
+    /**
+     * With image items set, only their positions have a place in the preview list.
+     */
+    private boolean isPartOfPreview(int realPosition) {
+        if (ToolUtil.isEmptyCollects(mImageItems)) {
+            return true;
+        }
+        for (DisplayImageItem displayImageItem : mImageItems) {
+            if (displayImageItem.realPositionInListView == realPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ArrayList<TransitionParams> preparePreviewList() {
@@ -269,6 +328,9 @@
             checkAndSaveUrl(holder.params, thumbImageUrl, previewImageUrl);
             holder.params.defaultRes = defaultRes;
         }
+        // Renumbered on every call, so a position shown again counts as the latest one.
+        mRegisterOrder++;
+        holder.registerOrder = mRegisterOrder;
     }
 
     private void checkAndSaveUrl(TransitionParams holder, String thumbImageUrl, String previewImageUrl) {
@@ -313,6 +375,7 @@
     public void disPlayImage(ImageView whereToDisplay, String thumbImageUrl, String previewImageUrl, final int defaultRes,
         int offWidth, int offHeight, ImageDisplayCallback callback) {
         mAddPosition++;
+        // The caller never learns this key and opens the preview with startPreViewFromView.
         saveParamsAndViewByPosition(mAddPosition, whereToDisplay, thumbImageUrl, previewImageUrl, defaultRes);
         // Shows the thumb, or the preview URL when the thumb is empty, which matches the source
         // URL chosen by checkAndSaveUrl.
@@ -353,8 +416,8 @@
     }
 
     /**
-     * Clears only the holders. The params list, image items, auto key and click time are left as
-     * they are.
+     * Clears only the holders. The params list, image items, auto key, registration number and
+     * click time are left as they are.
      */
     public void reset() {
         if (mHolderTreeMap != null) {
@@ -375,6 +438,10 @@
         private int positionInArrayList;
         private WeakReference<ImageView> viewRef;
         private TransitionParams params;
+        /**
+         * Value of mRegisterOrder at the last registration, 0 for holders made from image items.
+         */
+        private int registerOrder;
     }
 
 
